The main-screen page test only ever accepts the confirm dialog that comes up for a PDF or an outside link. Nothing checks what happens when the user backs out of it, so a download or browser launch that ignores the answer could pass. Cover the refusal too: nothing is downloaded or opened, and the same link can still be followed and confirmed afterwards.

The `confirm` helper waits for an `ExternalJumpDialogFragment` and immediately presses its positive button, and both the PDF step and the outside link step go through it. The test therefore proves that a request or an intent exists after acceptance, but not that acceptance is what caused it. If following the PDF link queued the download straight away and the dialog were only decoration, `requestCount` could still read 1 after `confirm` and the check would pass. Likewise a browser intent started too early would be picked up by `nextStartedActivity` as if the button had started it.

What is missing is a way to leave the dialog without agreeing. I split the waiting part out as `confirmDialog`, which returns the `AlertDialog`, so that `confirm` and a new `cancel` share the same lookup. For backing out I call the dialog's own `cancel()` rather than pressing `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, and I do not want the test to rest on a second button I would still have to check. Cancelling is also what back normally does to a cancelable dialog, so it is a realistic refusal.

There is one trap. The lookup accepts whatever `ExternalJumpDialogFragment` is last in the fragment list, so if a cancelled one lingered, the following `confirm` could act on the old dialog instead of the new one. `cancel` therefore idles the main looper and then asserts that the newest fragment is no longer that dialog. This also pins down that refusing really closes it.

For the PDF, the present lines follow the link, confirm, and expect a count of 1. With the new lines the first attempt is cancelled and the count must be 0; the same link is then followed again and confirmed, and the count must be 1. Code that queued the request regardless of the answer would give 1 at the first check and fail there. For that check I have to fetch the `DownloadManager` before the first attempt instead of after the confirmation. For the outside link, cancelling must leave `nextStartedActivity` null, and the second, confirmed attempt must give the same `ACTION_VIEW` intent with the same address as now. The null check is sound because the intents started by the earlier link have already been taken off the queue, and today the very next one read is the browser's.

I keep this inside the existing test rather than writing a separate one, since the page is already open there and following the same link twice is what shows that a refusal is not remembered. Each target becomes a local value so that both attempts, and the final comparison for the outside link, use exactly the same text. The existing expectations all stay, and only test code is involved.

@@ -55,13 +55,28 @@
     }
 
     /**
-     * Waits until the newest fragment is the confirm dialog, keeping it through also. It then
-     * presses the positive button and idles the looper so the confirmed action runs.
-     */
-    private fun confirm(activity: ComponentActivity) {
+     * Waits until the newest fragment is the confirm dialog, keeping it through also, and returns
+     * the alert it shows.
+     */
+    private fun confirmDialog(activity: ComponentActivity): AlertDialog {
         var dialog: ExternalJumpDialogFragment? = null
         assertTrue(idleUntil { (activity.supportFragmentManager.fragments.lastOrNull() as? ExternalJumpDialogFragment).also { dialog = it } != null })
-        (dialog!!.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog!!.requireDialog() as AlertDialog
+    }
+
+    /**
+     * Backs out of the confirm dialog without agreeing. The dialog must be gone afterwards, so
+     * that the next one found belongs to the next link.
+     */
+    private fun cancel(activity: ComponentActivity) {
+        confirmDialog(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.supportFragmentManager.fragments.lastOrNull() is ExternalJumpDialogFragment)
+    }
+
+    /** Presses the confirm dialog's positive button and idles the looper so the confirmed action runs. */
+    private fun confirm(activity: ComponentActivity) {
+        confirmDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -91,17 +106,26 @@
         val linked = Robolectric.buildActivity(ComponentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertTrue(shadowOf(page(linked)).lastLoadedUrl.contains("&mode=medications&h2g_org_id=1002"))
         assertTrue(MainScreenTestSupport.shows(linked, "Lakeside Clinics"))
-        // The PDF needs confirming, after which exactly one request is handed to the download
-        // manager.
-        assertTrue(follow(webView, site + "Documents/statement.pdf"))
+        // The PDF needs confirming: cancelled, it downloads nothing. Followed again and confirmed,
+        // exactly one request is handed to the download manager.
+        val statement = site + "Documents/statement.pdf"
+        val downloads = activity.getSystemService(DownloadManager::class.java)!!
+        assertTrue(follow(webView, statement))
+        cancel(activity)
+        assertEquals(0, shadowOf(downloads).requestCount)
+        assertTrue(follow(webView, statement))
         confirm(activity)
-        val downloads = activity.getSystemService(DownloadManager::class.java)!!
         assertEquals(1, shadowOf(downloads).requestCount)
-        // An outside link also needs confirming, and then goes to a plain ACTION_VIEW intent.
-        assertTrue(follow(webView, "https://www.example.org/help"))
+        // An outside link also needs confirming: cancelled, it opens nothing. Confirmed, it goes to
+        // a plain ACTION_VIEW intent.
+        val outside = "https://www.example.org/help"
+        assertTrue(follow(webView, outside))
+        cancel(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(follow(webView, outside))
         confirm(activity)
         val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://www.example.org/help", browser.action to browser.dataString)
+        assertEquals(Intent.ACTION_VIEW to outside, browser.action to browser.dataString)
         // A file source that no app on the device opens: the page hears that no file was chosen.
         var chosen: Array<Uri>? = emptyArray()
         // checkActivities(true) makes Robolectric's startActivity throw when no activity resolves
